The GIF view has no way to pause and resume playback. Apps can only hide the view, and because the clock keeps running, a hidden GIF comes back at whatever position elapsed time gives rather than the frame it stopped on. There is no way to freeze a GIF on a chosen frame while it stays on screen, for example behind a "pause" control or during a dialog. The view should be able to hold its current frame while visible, stop its redraw loop while held, and on resume continue from exactly that frame.

Today the view keeps playback going with a self-perpetuating redraw loop. onDraw works out the frame position as the time since startTime modulo the movie duration, stores it in currentTime, draws that frame and calls scheduleRedraw. scheduleRedraw posts the next animation-frame invalidate only while visible is true. The layout, visibility, window-visibility and screen-state callbacks flip visible, and that is the only thing that ever stops the loop.

The comment on the startTime initialisation already names the weakness. The clock starts on the first drawn frame and is never reset, so any stop is really just skipped redraws. When the loop starts again, the frame comes from elapsed wall time. Nothing lets a caller freeze the movie on the frame it is showing and later continue from there. Nothing lets a caller stop a visible GIF at all.

What I want is a public pause switch on the view, with setPaused(boolean) and isPaused(). While paused, every draw renders the held frame and no further redraw is posted. On resume, playback continues from the held frame no matter how long the pause lasted. The backing flag is private, unlike the other fields, because writing it directly would skip the clock adjustment that resuming needs.

Two mechanisms are needed. First, scheduleRedraw checks paused as well as visible. That stops the loop, and it also stops the visibility and screen-state callbacks from restarting it while paused, since they all go through scheduleRedraw. Second, onDraw uses currentTime instead of the elapsed-time formula when paused. The view may still be redrawn by the framework while paused, for example on a layout pass, a parent invalidate or an animation frame already queued before the pause. Each such draw must show the same frame, not jump to wherever the clock has moved.

For resuming, I considered storing a separate pause timestamp and adding the paused interval to startTime. It is simpler to use the value currentTime already holds. Setting startTime to now minus currentTime makes the modulo formula yield currentTime again at the resume instant. The frame then advances normally from there. This reuses the one formula in onDraw and needs no new state beyond the flag.

A worked example: take a 1000 ms GIF first drawn at uptime 10000, so startTime is 10000. At uptime 10700 the last draw stored currentTime 700 and the caller pauses. Under the present code the only available stop is hiding the view. Showing it again at 15300 draws (15300 − 10000) % 1000 = 300, a jump of 400 ms into an unrelated frame. Under the new code, every draw between 10700 and 15300 renders frame 700. setPaused(false) at 15300 sets startTime to 14600, and the next draw at about 15316 gives 716, continuing smoothly.

If setPaused(false) is called before anything was ever drawn, startTime is still 0. Shifting it would give a value close to the current uptime, but the check in onDraw treats 0 as "not started", so I leave startTime alone in that case and let the first draw start the clock as it does today. Pausing before the first draw works too. onDraw sets startTime on that first draw and renders currentTime, which is 0, so the held frame is the first frame. Resuming then sets startTime to now minus 0.

currentTime is only ever written from the modulo result, so it is always below the effective duration, including the 1000 ms fallback for a zero-duration GIF. The held frame is therefore always a valid position. Pausing between two draws holds the frame that was last drawn, which is also the frame the user sees, so nothing visibly changes at the moment of pausing. That is why setPaused(true) needs no invalidate of its own.

Calls that do not change state return early. A repeated setPaused(false) while already playing must not move startTime. Otherwise it would nudge playback back to the last drawn frame, a small but visible stutter. A repeated setPaused(true) is harmless either way, but the same guard covers it. With no movie loaded, the flag simply toggles. onDraw never runs its movie branch, and startTime stays 0, so resume does nothing beyond calling scheduleRedraw.

Pause and hiding interact in a way I want to pin down. Resuming while the view is hidden shifts the clock at the resume moment, and scheduleRedraw posts nothing because visible is false. When the view is shown again, the hide-based behaviour applies from that point on: it resumes at the position elapsed time gives counted from the resume. That keeps the existing visibility semantics exactly as they are, which I prefer over quietly changing what hiding means. Hiding keeps stopping redraws only, and the clock keeps running there. The comment on startTime currently says the clock is never reset, which becomes false. The screen-state comment says turning the screen on restarts the loop, which no longer holds while paused. I rewrite both, and the header summary gains a sentence about the pause flag.

Everything else stays put. The measure and layout code does not depend on playback. The constructor still decodes the same resource. The visibility callbacks still set visible from the reported value and call scheduleRedraw. Nothing in the program calls the new methods yet, so existing users get identical behaviour as long as they never pause.

A test should pin down four things. The frame drawn while paused is the held one, whatever the uptime. A resume after a long pause continues from the held position: in the example above, 700 then about 716, not 300. scheduleRedraw posts nothing while paused, even when a visibility or screen-on callback arrives. A redundant setPaused(false) during playback leaves startTime untouched.

@@ -3,7 +3,8 @@
  * style attribute, and onMeasure picks one scale from the measure specs and the screen density.
  * onLayout centres the scaled frame, and onDraw renders the frame for the current time and posts
  * the next redraw. The visible flag, updated by the layout, visibility and screen-state callbacks,
- * decides whether that redraw loop continues.
+ * decides whether that redraw loop continues. setPaused holds the movie on its current frame and
+ * stops the loop until playback is resumed from that same frame.
  */
 package com.torlanix.ui;
 
@@ -48,6 +49,12 @@
     public int gifResId;
 
     public boolean visible = true;
+
+    /**
+     * Whether the movie is held on the frame at currentTime. Changed only through setPaused, which
+     * also moves the clock on resume.
+     */
+    private boolean paused = false;
 
     public GifMovieView(Context context, AttributeSet attrs) {
         super(context, attrs, SquareImageViewStyleable.CustomTheme_gifMoviewViewStyle);
@@ -77,9 +84,34 @@
 
     @SuppressLint("NewApi")
     public final void scheduleRedraw() {
-        if (visible) {
+        if (visible && !paused) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Holds the movie on the frame it is showing, or continues playback from that frame. Unlike
+     * hiding the view or turning the screen off, which only stop the redraws while the clock keeps
+     * running, a resumed movie picks up exactly where it was paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Shift the clock so elapsed time gives the held frame again: a frame held at 700 ms
+            // resumes at 700 ms however long the pause lasted. Before the first draw the clock has
+            // not started, and the first draw starts it as usual.
+            if (startTime != 0) {
+                startTime = SystemClock.uptimeMillis() - currentTime;
+            }
+            scheduleRedraw();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getDensityDpi() {
@@ -91,8 +123,9 @@
         if (null != movie) {
             final long now = SystemClock.uptimeMillis();
 
-            // The first drawn frame starts the clock, and it is never reset, so after a pause
-            // playback resumes at the position elapsed time gives, not where it stopped.
+            // The first drawn frame starts the clock. Only resuming through setPaused moves it, so
+            // after the view is hidden or the screen goes off, playback resumes at the position
+            // elapsed time gives, not where it stopped.
             if (startTime == 0)
                 startTime = now;
 
@@ -102,8 +135,14 @@
             if (gifTotalDuration == 0) {
                 gifTotalDuration = 1000;
             }
-            // Position within the loop: 2500 ms after the start of a 1000 ms GIF gives 500.
-            final int relTime = (int) ((now - startTime) % gifTotalDuration);
+            final int relTime;
+            if (paused) {
+                // A paused movie keeps drawing the frame it was held on, whatever the clock says.
+                relTime = currentTime;
+            } else {
+                // Position within the loop: 2500 ms after the start of a 1000 ms GIF gives 500.
+                relTime = (int) ((now - startTime) % gifTotalDuration);
+            }
             currentTime = relTime;
 
             movie.setTime(relTime);
@@ -193,7 +232,8 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Turning the screen off stops the redraw loop, and turning it on restarts it.
+        // Turning the screen off stops the redraw loop, and turning it on restarts it unless the
+        // movie is paused.
         visible = (screenState == SCREEN_STATE_ON);
         scheduleRedraw();
     }
